StackedRoundImageView fixes the arrangement of its front and back avatars when it is constructed. A screen that reuses one view and wants the front avatar on the other side has to inflate a second view. Callers should be able to switch an existing view between the supported arrangements, with no alignment left over from the previous one. Views that never switch must look as they do now.

The arrangement of the front and back images is decided by an ImageLayout value, and the branch for each value calls addRule on the layout params of the two children. Apart from displayPersonas, which loads the images, the only public control over the pair near this code is setImageCount, which takes an ImageCount and says nothing about position. Callers already use it to move between SINGLE and DOUBLE at runtime, so a matching setter for the arrangement fits how the view is used. I call it setImageLayout and give it an ImageLayout, so a caller cannot pass an unsupported integer.

The difficulty is that addRule is cumulative, as the comment in the FRONT_BOTTOM_LEFT_AND_BACK_TOP_RIGHT branch says. Running setStackedImageLayout a second time with a different value would leave the old rules in place. Suppose a view starts as FRONT_BOTTOM_RIGHT_AND_BACK_TOP_LEFT, so its front image is aligned to the parent's bottom and right. The FRONT_BOTTOM_LEFT_AND_BACK_TOP_RIGHT branch then adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The front image would be pinned to both the left and the right edge, and RelativeLayout would stretch it between them instead of moving it. With the four parent alignments cleared first, the same switch leaves the front image with bottom and left only.

I do the clearing in a small helper that setImageLayout calls for each of the two images, and not inside setStackedImageLayout. That function also runs during construction, where clearing would drop any parent alignment that the inflated layout declares, and views that never switch could then look different. The helper passes 0 as the second argument of addRule, which removes a rule. I prefer this to removeRule because removeRule needs API 17, and the minimum version of the app would still have to be checked.

Two cases return early. In the layout editor the children and the lateinit imageLayout are probably never set up, so isInEditMode has to be tested before imageLayout is read. Asking for the arrangement already in use does nothing, which avoids a needless layout pass when a list row is bound again. Otherwise the new value is stored, so that a later comparison is made against the current arrangement, and the existing imageLength is reused, so the pair keeps its size. The solo image is not touched. The comment about addRule stays true, but I extend it to say that setImageLayout clears the parent alignments beforehand, because the correctness of a second pass depends on that.

A test should construct a view with one arrangement, switch it, and check all four parent rules on both the front and the back image, including those that must now be 0. Switching away from FRONT_RIGHT_AND_BACK_LEFT and then back again is worth covering too, since a leftover rule would show up there. A last check should confirm that passing the current arrangement leaves the rules as they were.

@@ -131,6 +131,32 @@
                 a.recycle()
             }
         }
+    }
+
+    /**
+     * Switches the front and back images to another arrangement after construction, keeping their
+     * size. The solo image is not affected, and passing the current arrangement does nothing.
+     */
+    fun setImageLayout(imageLayout: ImageLayout) {
+        // isInEditMode is tested first because this.imageLayout is uninitialised in the layout
+        // editor.
+        if (isInEditMode || imageLayout == this.imageLayout) {
+            return
+        }
+        this.imageLayout = imageLayout
+        clearParentAlignment(findViewById<SimpleDraweeView>(R.id.front_image))
+        clearParentAlignment(findViewById<SimpleDraweeView>(R.id.back_image))
+        setStackedImageLayout(imageLayout, imageLength)
+        updateView()
+    }
+
+    private fun clearParentAlignment(imageView: SimpleDraweeView) {
+        // A value of 0 removes the rule; removeRule does the same but exists only from API 17.
+        val params = imageView.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
     }
 
     fun setImageCount(imageCount: ImageCount) {
@@ -180,7 +206,8 @@
 
             ImageLayout.FRONT_BOTTOM_LEFT_AND_BACK_TOP_RIGHT -> {
                 // addRule adds to whatever rules the inflated layout already declared on these
-                // params; it does not clear them.
+                // params; it does not clear them. setImageLayout therefore clears the parent
+                // alignments of both images before it comes here a second time.
                 layoutParamF.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 layoutParamF.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 
